Binding a photo tile spells out the same image load in every verify-state branch, and the masking choice for photos still in review and rejected photos is written twice. Any change to how tiles load or mask has to be repeated by hand. Simplify this so each rule is stated once, keeping labels, image loading and review-mode masking as they are. One visible difference is wanted: outside review mode, a photo in review or rejected must never show a mask left over from an earlier bind, since its image is loaded and should be seen.

The switch in convert answers three questions at once: which label the tile gets, whether the mask is shown, and whether the image is loaded. Because they are tangled, the loadRoundImage call with its 5dp corners stands four times with identical arguments: under "1", under the non-review side of "2", under the non-review side of "3", and under default. The branches for "2" and "3" are the same apart from the label text. Someone changing the corner radius or the masking rule has to find every copy, and a missed one would show only for photos in one particular state.

The duplication also hides a small gap. States "1" and default set maskShown to false, and "2" and "3" set it to true in review mode, but outside review mode "2" and "3" do not assign it at all. Since maskShown is not a local of convert, it still holds whatever the previous bind left. The comment above setVisible promises that a recycled tile never keeps a mask from its last item, and that is not quite true on this path.

Underneath, the rule is short. A photo is masked when its state is "2" or "3" and review mode is on, and its image is loaded exactly when it is not masked. I compute that once into maskShown and put a single load call behind its negation. The assignment then happens on every bind, so the leftover value goes away as a consequence of the simpler shape and needs no special reset.

The label is a separate question that depends only on the state, so it moves into a small private method with its own switch. I considered keeping one switch and merely pulling the load call out below it, which is shorter, but the review-mode assignment would still be repeated for "2" and "3" and the two concerns would stay mixed. I also don't want to infer the mask from whether a label is present: a label added later for approved photos would then start masking them. Since both the mask rule and the label switch need the two states, I name them as constants so that they cannot drift apart.

Take state "3" with review mode on. Today maskShown becomes true, nothing is loaded, and the label is "审核不通过". With the new lines the state counts as unapproved, the review check returns true, maskShown is true, the load is skipped, and the label is the same. Now take state "2" with review mode off, after a bind that left maskShown true. Today the image is loaded, maskShown stays true, and setVisible puts the mask over a picture that was just fetched. Under the new lines maskShown becomes false, the image loads, the mask is hidden, and the label is still "审核中".

That second case needs review mode to go off between two binds, or something else to set maskShown. Whether review mode really changes while an adapter is alive still has to be checked, and it is probably rare. If it never does, the tiles look exactly as they do now. I would still rather state the difference openly than carry an unassigned path through the cleanup.

Some details should hold steady. The unapproved test comes before the review check, so Analytics.isReviewMode() is still consulted only for "2" and "3". A null state fails today at the switch, and it still fails, now at the equals call on the state, before anything is loaded; I am not adding tolerance for it here. Unknown states keep loading the image with no mask and an empty label. MyPhotoAlbumActivity creates the adapter with no arguments and needs no change.

A test should pin all four kinds of state, "1", "2", "3" and an unknown value, with review mode on and off, checking the label, the mask and whether a load is requested. The one to add deliberately is a sequence: bind "2" with review mode on, turn it off, bind "2" again, and expect a load and no mask. Approved photos should load in both modes.

@@ -17,6 +17,9 @@
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<PhotoAlbumResponse.PhotoAlbum, BaseViewHolder> {
 
+    private static final String STATE_IN_REVIEW = "2";
+    private static final String STATE_REJECTED = "3";
+
 
     public PhotoAlbumAdapter() {
         super(R.layout.item_my_photo);
@@ -33,38 +36,28 @@
     public void convert(BaseViewHolder holder, PhotoAlbumResponse.PhotoAlbum item) {
         //审核状态(1;通过 2:审核中 3:不通过)
         ImageView imageView = holder.getView(R.id.photo_iv);
-        String applyState = "";
+        String verifyState = item.getVerifyState();
         // In review mode, states "2" and "3" show the mask and skip loading the image. Outside
         // review mode, every state loads the image with 5dp rounded corners.
-        switch (item.getVerifyState()) {
-            case "1":
-                maskShown = false;
-                ImageLoader.loadRoundImage(holder.itemView, item.getImageUrl(), imageView, DimenUtils.dp(5), true);
-                break;
-            case "2":
-                if (Analytics.isReviewMode()) {
-                    maskShown = true;
-                } else {
-                    ImageLoader.loadRoundImage(holder.itemView, item.getImageUrl(), imageView, DimenUtils.dp(5), true);
-                }
-                applyState = "审核中";
-                break;
-            case "3":
-                if (Analytics.isReviewMode()) {
-                    maskShown = true;
-                } else {
-                    ImageLoader.loadRoundImage(holder.itemView, item.getImageUrl(), imageView, DimenUtils.dp(5), true);
-                }
-                applyState = "审核不通过";
-                break;
-            default:
-                ImageLoader.loadRoundImage(holder.itemView, item.getImageUrl(), imageView, DimenUtils.dp(5), true);
-                maskShown = false;
+        boolean unapproved = verifyState.equals(STATE_IN_REVIEW) || verifyState.equals(STATE_REJECTED);
+        maskShown = unapproved && Analytics.isReviewMode();
+        if (!maskShown) {
+            ImageLoader.loadRoundImage(holder.itemView, item.getImageUrl(), imageView, DimenUtils.dp(5), true);
         }
         // Set on every bind, so a recycled tile never keeps a mask from its last item.
         holder.setVisible(R.id.photo_mask, maskShown);
-        // States "1" and any unknown value leave the label as the empty string.
-        holder.setText(R.id.apply_state, applyState);
+        holder.setText(R.id.apply_state, labelFor(verifyState));
+    }
 
+    // State "1" and any unknown value get the empty string as their label.
+    private static String labelFor(String verifyState) {
+        switch (verifyState) {
+            case STATE_IN_REVIEW:
+                return "审核中";
+            case STATE_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
     }
 }
